The ore test is named for overworld biomes, but it only looks at plains, and only at the first feature in the list. It would still pass if the extra lapis ore were missing from every other overworld biome, or added twice to plains. On the other side it checks only nether_wastes, and only that its list is empty. I want the test to cover a spread of overworld biomes, each carrying the ore exactly once. It should also cover the other Nether biomes and the End biomes, which must never carry it. A failure should name the biome at fault.

Today overworldBiomesGetTheExtraLapisOre fetches two biomes from Host.SERVER.getBiomes(), plains and nether_wastes. From plains it takes the feature list for class_2893.class_2895.field_13176, the list the test stores in a local called ores. It casts the first element to a registry reference and compares that key with ModWorldGen.EXTRA_LAPIS_ORE. For nether_wastes it only asserts that the same step's list is empty. Those are the only two biomes the test touches, although its name speaks of overworld biomes in general.

The gap shows up in two ways. If the ore selection left out most overworld biomes and only plains got the feature, the test would still pass. The same is true if the ore were registered twice, so that plains places it twice. In that case ores.get(0) is still EXTRA_LAPIS_ORE, and nothing looks at the rest of the list. Doubled ore is a realistic fault when a biome modification runs more than once, and the present assertion cannot see it.

The nether side has the opposite weakness. It asserts an empty list, which says little about the ore itself and covers only one Nether biome. The End is not checked at all. If the selection turned out broader than the overworld, the test would not notice.

I want one helper that, given a biome path in the minecraft namespace, returns the registry keys of every feature in that step. It does the same lookup as the test: it calls class_2960.method_60655("minecraft", biome), casts each entry to class_6880.class_6883 and reads method_40237. Before it touches the features it asserts the biome is not null and passes the biome name as the message. A misspelled or absent biome then fails clearly and not with a NullPointerException. I stream the result of getFeatures. Streaming works whether it hands back a plain list or a registry entry list, so the helper assumes nothing about that type beyond what the current get(0) and isEmpty calls already show. It returns List<?>, since the caller only counts matches.

To count matches I use Collections.frequency against EXTRA_LAPIS_ORE. This is the simplest way to tell "exactly once" apart from "at least once", and it needs only a java.util import. For each overworld biome the expected count is 1. I pass the biome name as the assertion message, so the failure says which biome is wrong.

I keep the existing plains checks as they are. The first-position assertion on plains and the empty-list assertion on nether_wastes stay, so nothing gets looser. I don't demand first position in the other overworld biomes. Other biomes may well place their own ores ahead of ours in the same step, and position says nothing about whether the ore generates. The per-biome count of 1 is the stronger and more meaningful claim there.

The biome lists sit as constants next to BACKPACK. For the overworld I take plains, desert, forest, taiga, snowy_plains, ocean, jungle and badlands, a spread across climates and water. For the rest I take the five Nether biomes, the_end, end_highlands and small_end_islands. These are standard minecraft ids, and Host's server probably loads the normal biome registry. The null check in the helper makes that assumption fail loudly if it is wrong.

For the Nether and End biomes I expect a count of 0, not an empty list. The other Nether biomes probably place their own features in some steps. If I asserted emptiness there, the test would depend on vanilla data rather than on this mod. That check goes into its own test method, netherAndEndBiomesNeverGetTheExtraLapisOre, so a failure tells at once whether the ore is missing from the overworld or leaking outside it. The overworld test gains a loop after its existing assertions, with a comment saying what it adds. The file's header comment now says the ore is added to overworld biomes and kept out of Nether and End ones, to match the broader coverage.

Two examples. Suppose the ore were registered twice in plains. Under the present lines the first element is still EXTRA_LAPIS_ORE, so the assertion holds and the test passes. Under the new lines oreFeatureKeys("plains") holds the key twice, frequency gives 2, and assertEquals(1, 2, "plains") fails. Now suppose desert lacked the ore entirely. Today nothing reads desert and the test passes. With the loop, frequency gives 0 for "desert" and the failure names it.

Edge cases are the helper's cast and a missing biome. The cast to class_6883 is the same assumption the plains check already makes, and I note it in the helper's comment. A missing biome now fails through assertNotNull with its name rather than deeper inside the stream. No other test in the file depends on these constants or the helper, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client-facing and data-driven parts on the Host server. It covers tooltip lines
  * for enchanted books and Traveler's Backpack items, entity renderers and their shipped textures,
- * the lapis mine loot table, the backpack experience bonus and the ore feature added to biomes.
+ * the lapis mine loot table, the backpack experience bonus and the ore feature added to overworld
+ * biomes but kept out of Nether and End ones.
  * Tooltips are compared by translation key, read through tooltipKeys, rather than by rendered
  * text.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.tiviacz.travelersbackpack.attachment.AttachmentUtils;
@@ -43,12 +45,37 @@
     private static final class_1792 BACKPACK = Host.item(class_2960.method_60655("travelersbackpack", "lapis"));
 
     /**
+     * Overworld biomes, in the minecraft namespace, that must each carry the extra lapis ore exactly
+     * once among the features of the step the ore test reads.
+     */
+    private static final List<String> OVERWORLD_BIOMES = List.of("plains", "desert", "forest", "taiga",
+            "snowy_plains", "ocean", "jungle", "badlands");
+
+    /**
+     * Nether and End biomes, in the minecraft namespace, that must never carry the extra lapis ore.
+     */
+    private static final List<String> NON_OVERWORLD_BIOMES = List.of("nether_wastes", "soul_sand_valley",
+            "crimson_forest", "warped_forest", "basalt_deltas", "the_end", "end_highlands", "small_end_islands");
+
+    /**
      * Assumes every tooltip line has class_2588 content; any other line makes the cast throw
      * ClassCastException.
      */
     private static List<String> tooltipKeys(class_1799 stack) {
         return stack.getTooltip(class_1792.class_9635.DEFAULT, class_1836.BASIC).stream()
                 .map(line -> ((class_2588) line.method_10851()).method_11022()).toList();
+    }
+
+    /**
+     * Reads the registry keys of every feature a minecraft biome places in the ore step, failing with
+     * the biome's name if the server has no such biome. Like the plains check, it assumes every entry
+     * is a class_6880.class_6883 reference.
+     */
+    private static List<?> oreFeatureKeys(String biome) {
+        var entry = Host.SERVER.getBiomes().get(class_2960.method_60655("minecraft", biome));
+        assertNotNull(entry, biome);
+        return entry.getFeatures(class_2893.class_2895.field_13176).stream()
+                .map(feature -> ((net.minecraft.class_6880.class_6883<?>) feature).method_40237()).toList();
     }
 
     @Test
@@ -132,5 +159,19 @@
         var ores = plains.getFeatures(class_2893.class_2895.field_13176);
         assertEquals(ModWorldGen.EXTRA_LAPIS_ORE, ((net.minecraft.class_6880.class_6883<?>) ores.get(0)).method_40237());
         assertTrue(nether.getFeatures(class_2893.class_2895.field_13176).isEmpty());
+        // Every listed overworld biome, plains included, must carry the ore exactly once, so a biome
+        // that misses it or gets it added twice fails with the biome's name.
+        for (String biome : OVERWORLD_BIOMES) {
+            assertEquals(1, Collections.frequency(oreFeatureKeys(biome), ModWorldGen.EXTRA_LAPIS_ORE), biome);
+        }
+    }
+
+    @Test
+    void netherAndEndBiomesNeverGetTheExtraLapisOre() {
+        // These biomes may place other features in the same step, so the check counts the ore itself
+        // rather than requiring an empty list.
+        for (String biome : NON_OVERWORLD_BIOMES) {
+            assertEquals(0, Collections.frequency(oreFeatureKeys(biome), ModWorldGen.EXTRA_LAPIS_ORE), biome);
+        }
     }
 }
